Whoever builds a SettingsLauncher4 has no say in how ContentActivity29 is started: the Intent goes to the navigator exactly as the navigator made it. A host that wants the screen brought forward when it is already on top, or opened in a different task, cannot ask for that through the launcher. Let the host choose Intent flags when it creates the launcher, whether or not it also supplies its own navigator, and have them apply to every launch made through dispatch. Launchers created the way they are today must keep opening the screen as they do now.

In case 1 the launcher makes two nested calls on the navigator. The inner one, with code 1572942, returns an Intent for ContentActivity29, and the outer one, with code 1900644, takes that Intent at once. Nothing happens between them, so the launcher never has a point at which a host's wishes about the launch could be applied. Whatever flags the navigator sets, if any, are the flags the screen is opened with.

That is a real limit for a screen of this sort. If the manifest leaves ContentActivity29 in the standard launch mode, which I still have to check, two quick dispatches probably stack two copies of it. The usual Android answer is FLAG_ACTIVITY_SINGLE_TOP, perhaps with FLAG_ACTIVITY_CLEAR_TOP, and a host currently has to bypass the launcher and drive the navigator with its own codes to get it.

I considered taking the flags as an argument to dispatch, since it already accepts trailing objects. I decided against that because they would be untyped, and because the component that triggers the launch is not necessarily the one that knows how it should behave. ActivityNavigator38 keeps a SettingsLauncher4 and calls dispatch on it with only a code. A choice fixed at construction reaches that call without touching it, whereas a per-call argument would not.

So the flags become a final field, intentFlags, set by a new constructor that takes the activity, the navigator and the flags. The existing null checks and the navigator assignment live there. The two-argument constructor stays with the same signature and forwards zero, so anything that goes through it, including the one-argument path described in the header comment, ends up with no extra flags. I also want a constructor taking just the activity and the flags, because a host that only cares about launch behaviour should not have to build an ActivityNavigator33 by hand. An int in second position cannot be confused with a navigator, and a null there still resolves to the navigator overload.

In case 1 I split the nested call so the Intent has a name, then apply the flags before handing it on. I use addFlags rather than setFlags. The navigator may already put flags on the Intent, and setFlags would silently wipe them, while addFlags combines the two sets. The consequence is that a host can ask for more flags but cannot take away one the navigator has chosen, which seems the right balance for an option on the launcher.

Take a launcher built with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and suppose the navigator returns an Intent whose flags are 0. With the present code no such launcher can be built, and the outer call always receives flags 0. With the new code it receives 0x20000000. If the navigator had already set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the outer call receives 0x24000000 and neither flag is lost.

For a launcher built from an activity and a navigator, intentFlags is 0 and the Intent is not touched at all. I skip the addFlags call in that case instead of relying on a zero being harmless, because then the default path is precisely the present one: the same two navigator codes, in the same order, with the same object passed between them. Even if the navigator answered with null, that null would travel on just as it does now.

One combination deserves care. If the navigator starts the screen for a result, FLAG_ACTIVITY_NEW_TASK generally makes Android report a cancelled result straight away. How the navigator handles code 1900644 has to be checked before any host picks that flag. I don't filter flags in the launcher, since which ones make sense depends on the host, and an unexplained refusal would be harder to follow than the platform's own behaviour.

A test should use a navigator double that returns a known Intent for 1572942 and records what arrives with 1900644. It should pin down that the same Intent instance arrives, that its flags are unchanged for the two-argument constructor, that requested flags are present for the three-argument one, and that flags set beforehand by the double survive. It also needs a dispatch code that really lands on case 1, because the switch value depends on KeyMixer. The header comment describes the constructor chain and case 1, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Opens ContentActivity29 through an ActivityNavigator33 tied to an AppCompatActivity. The
  * one-argument constructor goes through the four-argument one, where bit 2 of the mask supplies a
- * new navigator for the activity. It then reaches the two-argument constructor, which checks both
- * arguments with Preconditions3.logIfNull and stores the navigator. Dispatch case 1 asks the
- * navigator for an Intent to the activity class and passes that Intent back to the navigator.
+ * new navigator for the activity. It then reaches the two-argument constructor, which asks for no
+ * extra Intent flags and goes on to the three-argument one. That one checks the activity and the
+ * navigator with Preconditions3.logIfNull and stores the navigator and the flags. Dispatch case 1
+ * asks the navigator for an Intent to the activity class, adds the stored flags to it and passes
+ * that Intent back to the navigator.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 public final class SettingsLauncher4 {
 
     public final ActivityNavigator33 navigator;
+
+    // Intent.FLAG_ACTIVITY_* bits added to every launch. 0 leaves the navigator's Intent as it is.
+    private final int intentFlags;
 
     public SettingsLauncher4(AppCompatActivity activity) {
         // Mask 2 means the null navigator is replaced with a new ActivityNavigator33 built from
@@ -34,6 +39,19 @@
     }
 
     public SettingsLauncher4(AppCompatActivity activity, ActivityNavigator33 activityNavigator) {
+        // No extra flags: the screen opens the way the navigator sets it up.
+        this(activity, activityNavigator, 0);
+    }
+
+    // For hosts that only want to choose the launch flags. The navigator is a new one built from
+    // the activity.
+    public SettingsLauncher4(AppCompatActivity activity, int intentFlags) {
+        this(activity, new ActivityNavigator33(activity), intentFlags);
+    }
+
+    // intentFlags takes Intent.FLAG_ACTIVITY_* bits. For example, FLAG_ACTIVITY_SINGLE_TOP reuses
+    // the settings screen when it is already on top.
+    public SettingsLauncher4(AppCompatActivity activity, ActivityNavigator33 activityNavigator, int intentFlags) {
         Preconditions3.logIfNull(1813220, activity, ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffd83b)));
         short nextInt = (short) (MersenneRandom.nextInt() ^ 0x7b21);
         short nextInt2 = (short) (MersenneRandom.nextInt() ^ 0x3a20);
@@ -48,15 +66,21 @@
         }
         Preconditions3.logIfNull(1813220, activityNavigator, new String(iArr, 0, index));
         this.navigator = activityNavigator;
+        this.intentFlags = intentFlags;
     }
 
     private Object launchSettings(int n, Object... objArr) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ActivityNavigator33 activityNavigator = this.navigator;
-                // The inner call builds the Intent for ContentActivity29, and the outer call with
+                // The first call builds the Intent for ContentActivity29, and the second call with
                 // the other code receives it.
-                activityNavigator.dispatch(1900644, (Intent) activityNavigator.dispatch(1572942, ContentActivity29.class));
+                Intent intent = (Intent) activityNavigator.dispatch(1572942, ContentActivity29.class);
+                if (this.intentFlags != 0) {
+                    // addFlags keeps any flags the navigator has already set.
+                    intent.addFlags(this.intentFlags);
+                }
+                activityNavigator.dispatch(1900644, intent);
                 return null;
             default:
                 return null;
